The main-screen tap events repeat themselves. Two constants, clickButtonAllCategoriesMainScreen2 and clickCard3dMainScreen2, carry the same names as clickButtonAllCategoriesMain and clickCard3dMainScreen, but each builds a second object. That gives pairs that read alike yet compare unequal by reference. The "Click_…_MainScreen" pattern is also spelled out in full some fifteen times, so a typo in one suffix is easy to miss. I want each main-screen name written once, and each second name to be a true alias of its first. Every constant must keep the name string it carries today.

Every constant in this class is a freshly constructed ClickEvent with its name written out as a full literal. For the main screen that means the same "Click_" prefix and "_MainScreen" suffix around an element name, repeated for each All button and each card. Two of those literals are exact repeats. clickButtonAllCategoriesMainScreen2 and clickButtonAllCategoriesMain both carry "Click_ButtonAllCategories_MainScreen". clickCard3dMainScreen2 and clickCard3dMainScreen both carry "Click_Card3d_MainScreen". The header says that nothing in the hierarchy overrides equals, so each pair holds two objects that look the same and compare unequal.

That is the awkward part. Code holding clickCard3dMainScreen2 and comparing it with clickCard3dMainScreen by reference or by equals gets false, although analytics would record the same name for both. Today clickButtonAllCategoriesMainScreen2 == clickButtonAllCategoriesMain is false, and equals is false too, since equals is not overridden. I want both to be true, because the second constant is plainly meant as another name for the same event, not as a different event. The cleanest fix is to initialise each second constant from the first instead of calling the constructor again. The public names stay, so any caller that uses either name keeps compiling.

For the repeated pattern, I add a private static helper, mainScreen, that takes the element part and builds "Click_" + element + "_MainScreen". Each main-screen constant then states only its element. For example, clickCardDynamicMain becomes mainScreen("CardDynamic"), which yields "Click_CardDynamic_MainScreen", the same as the present literal. Likewise, mainScreen("ButtonAllInteractive") yields "Click_ButtonAllInteractive_MainScreen", which is the event the interstitial call for the All Interactive button passes today.

I considered going further, with one general helper taking element and screen for every constant in the class. I decided against it. The other screens' names all follow the same Click_element_screen shape; "Click_Back_Save" fits the pattern too. Replacing them would turn readable literals into a second layer of string pieces for little gain. The main screen is where the repetition and both true duplicates sit, so I limit the helper to that screen.

clickButtonAllGalleryWallpapers stays a literal on purpose. Its comment says it alone among the All buttons ends in _Wallpapers, and that the string is used exactly as written. Routing it through mainScreen would change its name, which is a stored analytics value that reports probably rely on. SAVE_BACK and the non-main-screen cards also keep their literals.

Initialisation order needs a check. The two aliases read static fields, so they must come textually after the constants they copy. clickButtonAllCategoriesMain sits right above its alias, and clickCard3dMainScreen is near the top of the class, so both are already set when the aliases run. The helper is a static method that touches only its argument and the constructor, so calling it from field initialisers before its textual position is fine in Java.

One effect is visible to callers, and I want it stated. The two second names now refer to the same objects as their first names. So the class constructs two fewer ClickEvent instances, and reference comparisons between those pairs now succeed. If AnalyticsEvent keeps any per-instance registry, it probably now sees one entry per name for these two events; that still has to be checked. The callers I know of use clickButtonAllInteractiveMain, SAVE_BACK, clickButtonClearCacheSettings and clickCardInteractiveInteractive, none of which changes object or name. The header comment and the two duplicate javadocs describe the old separate objects, so I rewrite them. The remark about ScreenEvent sharing strings stays, since that duplication is outside this class.

A test should pin down that every main-screen constant still carries exactly its former string. It should cover each All button and card, and assert clickButtonAllGalleryWallpapers is still "Click_ButtonAllGallery_Wallpapers". It should also assert that clickCard3dMainScreen2 and clickButtonAllCategoriesMainScreen2 are the same references as clickCard3dMainScreen and clickButtonAllCategoriesMain.

@@ -1,7 +1,8 @@
 /*
  * Analytics events for taps across the app's screens, one static constant per event name. Most
- * names are four underscore-separated parts (action, element, screen). Some strings appear twice
- * in this class and some also in ScreenEvent. No class in the hierarchy overrides equals, so such
+ * names are four underscore-separated parts (action, element, screen). Each name string is built
+ * once in this class: a constant kept under a second name refers to the same object as the first.
+ * Some strings also appear in ScreenEvent. No class in the hierarchy overrides equals, so such
  * constants compare unequal by reference even though their names match.
  */
 package ads2;
@@ -13,7 +14,7 @@
      * object.
      */
     public final static ClickEvent clickCardWallpaperCategoriesList = new ClickEvent("Click_CardWallpaper_CategoriesWallpaperList");
-    public final static ClickEvent clickCard3dMainScreen = new ClickEvent("Click_Card3d_MainScreen");
+    public final static ClickEvent clickCard3dMainScreen = mainScreen("Card3d");
     public final static ClickEvent clickCardWallpaperDynamicList = new ClickEvent("Click_CardWallpaper_DynamicWallpaperList");
     public final static ClickEvent clickCardWallpaperFavouritesList = new ClickEvent("Click_CardWallpaper_FavouritesWallpaperList");
     public final static ClickEvent clickCardInteractiveInteractive = new ClickEvent("Click_CardInteractive_Interactive");
@@ -28,16 +29,16 @@
     public final static ClickEvent clickCardWallpaperCompilationsList = new ClickEvent("Click_CardWallpaper_CompilationsWallpaperList");
     public final static ClickEvent clickCardCompilationCompilations = new ClickEvent("Click_CardCompilation_Compilations");
     public final static ClickEvent clickCardWallpaperCompilationsColorList = new ClickEvent("Click_CardWallpaper_CompilationsColorWallpaperList");
-    public final static ClickEvent clickButtonAllCategoriesMain = new ClickEvent("Click_ButtonAllCategories_MainScreen");
+    public final static ClickEvent clickButtonAllCategoriesMain = mainScreen("ButtonAllCategories");
     /**
-     * Same name string as clickButtonAllCategoriesMain; code that reads only the name cannot tell
-     * which of the two constants was used.
+     * Second name for clickButtonAllCategoriesMain; both refer to the same object, so code cannot
+     * tell which of the two constants was used, by name or by reference.
      */
-    public final static ClickEvent clickButtonAllCategoriesMainScreen2 = new ClickEvent("Click_ButtonAllCategories_MainScreen");
-    public final static ClickEvent clickButtonAllCompilationsMain = new ClickEvent("Click_ButtonAllCompilations_MainScreen");
-    public final static ClickEvent clickButtonAll3dMain = new ClickEvent("Click_ButtonAll3d_MainScreen");
-    public final static ClickEvent clickButtonAllDynamicMain = new ClickEvent("Click_ButtonAllDynamic_MainScreen");
-    public final static ClickEvent clickButtonAllInteractiveMain = new ClickEvent("Click_ButtonAllInteractive_MainScreen");
+    public final static ClickEvent clickButtonAllCategoriesMainScreen2 = clickButtonAllCategoriesMain;
+    public final static ClickEvent clickButtonAllCompilationsMain = mainScreen("ButtonAllCompilations");
+    public final static ClickEvent clickButtonAll3dMain = mainScreen("ButtonAll3d");
+    public final static ClickEvent clickButtonAllDynamicMain = mainScreen("ButtonAllDynamic");
+    public final static ClickEvent clickButtonAllInteractiveMain = mainScreen("ButtonAllInteractive");
     /** The interstitial before leaving an unsaved screen by back (its name is not given anywhere). */
     public final static ClickEvent SAVE_BACK = new ClickEvent("Click_Back_Save");
     /**
@@ -45,19 +46,19 @@
      * string is used exactly as written.
      */
     public final static ClickEvent clickButtonAllGalleryWallpapers = new ClickEvent("Click_ButtonAllGallery_Wallpapers");
-    public final static ClickEvent clickButtonAllParallaxMain = new ClickEvent("Click_ButtonAllParallax_MainScreen");
-    public final static ClickEvent clickButtonAllVideoMain = new ClickEvent("Click_ButtonAllVideo_MainScreen");
+    public final static ClickEvent clickButtonAllParallaxMain = mainScreen("ButtonAllParallax");
+    public final static ClickEvent clickButtonAllVideoMain = mainScreen("ButtonAllVideo");
     /**
-     * Duplicates clickCard3dMainScreen's name string; the two constants differ only by reference.
+     * Second name for clickCard3dMainScreen; both refer to the same object.
      */
-    public final static ClickEvent clickCard3dMainScreen2 = new ClickEvent("Click_Card3d_MainScreen");
-    public final static ClickEvent clickCardDynamicMain = new ClickEvent("Click_CardDynamic_MainScreen");
-    public final static ClickEvent clickCardInteractiveMain = new ClickEvent("Click_CardInteractive_MainScreen");
-    public final static ClickEvent clickCardGalleryMain = new ClickEvent("Click_CardGallery_MainScreen");
-    public final static ClickEvent clickCardParallaxMain = new ClickEvent("Click_CardParallax_MainScreen");
-    public final static ClickEvent clickCardVideoMain = new ClickEvent("Click_CardVideo_MainScreen");
-    public final static ClickEvent clickCardCategoryMain = new ClickEvent("Click_CardCategory_MainScreen");
-    public final static ClickEvent clickButtonFavouritesMain = new ClickEvent("Click_ButtonFavourites_MainScreen");
+    public final static ClickEvent clickCard3dMainScreen2 = clickCard3dMainScreen;
+    public final static ClickEvent clickCardDynamicMain = mainScreen("CardDynamic");
+    public final static ClickEvent clickCardInteractiveMain = mainScreen("CardInteractive");
+    public final static ClickEvent clickCardGalleryMain = mainScreen("CardGallery");
+    public final static ClickEvent clickCardParallaxMain = mainScreen("CardParallax");
+    public final static ClickEvent clickCardVideoMain = mainScreen("CardVideo");
+    public final static ClickEvent clickCardCategoryMain = mainScreen("CardCategory");
+    public final static ClickEvent clickButtonFavouritesMain = mainScreen("ButtonFavourites");
 
     /**
      * Public, so events beyond these constants can be built, and nothing checks the name for null
@@ -66,4 +67,12 @@
     public ClickEvent(String name) {
         super(name);
     }
+
+    /**
+     * Builds the event for tapping the given element on the main screen; its name is "Click_",
+     * then the element, then "_MainScreen".
+     */
+    private static ClickEvent mainScreen(String element) {
+        return new ClickEvent("Click_" + element + "_MainScreen");
+    }
 }
